The multi-select dialog writes every tap straight into the caller's list. Closing it with the close icon, the back key or a tap outside still leaves all of those toggles in place. No event is posted, so the caller's list quietly holds a selection the user walked away from, and it shows up again the next time the dialog opens.

Only confirm should keep the changes. Any other way of closing should put each item's selected state back to what it was when the dialog was shown. Reopening should then show those restored states.

The dialog shares the caller's list of QfSelectInfo items instead of copying it. The item click listener flips `isSelect` on `lists.get(i)` and recolours the tapped cell's `name` view on the spot. The confirm button dismisses the dialog and posts an empty QfEvent. The header comment says outright that the choices live only in those flags and that subscribers read them from the same list. The close icon, though, only calls `dismiss()`, and its comment says the toggled flags stay set. For the back key and outside taps, `Dialog` runs its cancel path. No listener is attached to that path, so it also leaves the flags as they are.

That makes cancelling look like confirming without the event. The toggles are already written, and WorksSendActivity builds the dialog from its own `qfSelects` list, so that list holds the abandoned selection. Whatever later reads `qfSelects` will probably treat it as the user's choice. The next time the dialog is built from that list it will open with those cells marked. The only way to undo a change today is to tap each cell again, which is exactly what closing is supposed to spare the user.

The root cause is that the dialog never records what the flags were before the user started. Every toggle is destructive, and there is nothing to go back to. So I want a copy of the flags taken when the dialog opens and a way to write it back when the user leaves without confirming.

The dialog could work on its own copy of the items and only write into `lists` on confirm. That would change the contract the header comment describes, where cells and the shared list always agree while the dialog is open. It would also mean cloning QfSelectInfo, which is defined elsewhere and may not support it. A snapshot of plain booleans is smaller and keeps the list as the single source of truth. I keep it in a new field, `shownSelection`.

I take the snapshot in `show()`, not in `builder()`. The caller builds once and shows, but nothing stops a kept instance from being shown twice. The baseline should be whatever the flags are at each showing, including a selection confirmed during an earlier one.

There are two ways to leave without confirming. The close icon gets an explicit restore before its `dismiss()`. The back key and outside taps go through `Dialog.cancel()`, so an `OnCancelListener` set right after `setContentView` covers them. It is a lambda, in line with the click listeners already in the file, so no import is needed. I do not route the close icon through `cancel()`, so its restore cannot run twice. Plain `dismiss()` does not fire the cancel listener. That also keeps confirm and the public `dismiss()` method free of any restore, which matters because confirm must keep the toggles.

Restoring the flags alone would leave the grid's cells showing the colours set in place by the click listener. The dialog hides right away, but if the same instance is shown again those cells would contradict their flags. So after writing the flags back I call `gv.invalidateViews()`, which makes the GridView rebuild its child views from the adapter. QfAdapter probably colours each cell from `isSelect` in `getView`; that still has to be checked, but it is the only way the grid can show initial selections at all. `invalidateViews` is a GridView method and does not depend on how QfAdapter is declared.

The list belongs to the caller and could change size while the dialog is open, though nothing suggests it does. I therefore restore only up to the smaller of the snapshot length and `lists.size()`, so neither index can run past its array. I also skip the restore when no snapshot exists, which only happens if the dialog were cancelled without ever going through `show()`.

Here is an example with three items, where only the first is selected when the dialog is shown. The user taps the second item and then the first, so the flags become false, true, false, with the cells recoloured to match. Then the user taps the close icon. Today the dialog disappears, no event is posted, and `qfSelects` keeps false, true, false. With the change, the snapshot true, false, false is written back before dismissing, and the grid is invalidated. The caller's list is exactly what it was before opening, and a reopened instance shows the first cell selected. The same taps followed by the back key go through the cancel listener and give the same result. The same taps followed by confirm leave false, true, false in place and post the QfEvent, as today.

The header comment and the close icon's comment both describe the old behaviour, so they need rewriting to say that closing, backing out or tapping outside restores the flags from the last `show()`. The comment on the item click listener stays accurate. Callers see one difference: after a cancelled dialog, their list holds its previous flags instead of the abandoned toggles. That is the point of the task. The constructor, `builder()`, `show()` and `dismiss()` keep their signatures, so the existing call chain compiles unchanged.

A test should pin down four cases. Toggle some items and close with the icon, then check the flags equal their values at `show()`. Do the same with `cancel()` on the dialog, as the back key would. Toggle and confirm, then check the toggles survive and one QfEvent is posted. Show, confirm a change, show again and cancel, then check the flags return to the confirmed state and not the original one.

@@ -2,8 +2,9 @@
  * Bottom-aligned grid for picking several QfSelectInfo items. Each tap flips the tapped item's
  * select flag inside the list passed in and recolours that cell immediately. The confirm button
  * closes the dialog and posts an empty QfEvent. The choices therefore live only in the items'
- * isSelect flags, which subscribers must read from the same list. The close icon just dismisses
- * the dialog.
+ * isSelect flags, which subscribers must read from the same list. Leaving any other way (the
+ * close icon, the back key or a tap outside) puts every flag back to its value at the last show()
+ * call, so abandoned toggles never reach the caller's list.
  */
 package com.lp.cy.ui.dialog;
 
@@ -46,6 +47,9 @@
     private QfAdapter adapter;
     private ImageView iv;
     private LinearLayout ll;
+    // isSelect flags of lists as they were when the dialog was last shown. Closing without
+    // confirming writes these values back.
+    private boolean[] shownSelection;
 
     public QfDialog(Context context, List<QfSelectInfo> lists) {
         this.context = context;
@@ -87,12 +91,15 @@
            EventBus.getDefault().post(new QfEvent());
         });
         iv.setOnClickListener(v -> {
-            // Closing only dismisses the dialog. Flags toggled before closing stay set on the
-            // items.
+            // Closing abandons the toggles made since the dialog was shown, so every flag goes
+            // back to its value at show() before the dialog is dismissed.
+            restoreShownSelection();
             dismiss();
         });
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // The back key and taps outside cancel the dialog, which is treated like the close icon.
+        dialog.setOnCancelListener(d -> restoreShownSelection());
         // The panel is 90% of the display width, so a 720 px screen gives (int) 648.0 = 648 px,
         // with wrap-content height.
         ll.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.9), LayoutParams.WRAP_CONTENT));
@@ -102,6 +109,7 @@
     }
 
     public void show() {
+        rememberShownSelection();
         dialog.show();
     }
 
@@ -109,4 +117,23 @@
         dialog.dismiss();
     }
 
+    private void rememberShownSelection() {
+        shownSelection = new boolean[lists.size()];
+        for (int i = 0; i < shownSelection.length; i++) {
+            shownSelection[i] = lists.get(i).isSelect();
+        }
+    }
+
+    private void restoreShownSelection() {
+        if (shownSelection == null) {
+            return;
+        }
+        int count = Math.min(shownSelection.length, lists.size());
+        for (int i = 0; i < count; i++) {
+            lists.get(i).setSelect(shownSelection[i]);
+        }
+        // Cells recoloured in place by taps are rebuilt from the restored flags.
+        gv.invalidateViews();
+    }
+
 }
